The track color dialog treats a stored value of -1 as if no color had been chosen. As an Int, -1 is also opaque white, so a user who saves white gets a dialog that opens with only the default color, as though the choice had been lost. Every stored color, white included, should open as the selected one, and only a preference that has never been set should fall back to the default alone. The key and the stored format must stay as they are, so that colors people have already saved keep working.

When the track color preference is opened, onDisplayPreferenceDialog reads the color with getInt and passes -1 as the default. It then puts "selected_color" into the arguments only if the result differs from -1. The number therefore does two jobs: it is a possible stored value, and it is the signal that nothing is stored. The comment above the read states that convention openly, so this is a deliberate choice that does not fit the value range, not a slip in the condition.

The two meanings collide because Android packs a color as ARGB into a signed Int. Opaque white is 0xFFFFFFFF, which is exactly -1. The neighbouring "def_color" argument comes from ctx.getColor, so the dialog works with such packed colors, and "selected_color" is probably the same kind of value. onIndexChanged stores whatever id it receives without checking it, so -1 can be written to the preference, but the next read discards it.

Two values show the difference. If opaque red is stored, getInt returns -65536, the condition holds, and "selected_color" is set to -65536; that result is the same after the rewrite. If white is stored, getInt returns -1, the condition fails, and the dialog gets only "def_color", exactly as if the key were absent. With the new read, contains reports that the key is present, getInt returns -1, and "selected_color" is set to -1.

Choosing a different sentinel, such as 0 or Int.MIN_VALUE, would only move the problem. 0 is fully transparent black and Int.MIN_VALUE is half-transparent black, so both are valid packed colors, even if a palette is unlikely to offer them. Only the presence of the key answers the question without excluding some color. I therefore want the read to return a nullable Int, where null means that nothing is stored. The caller can then add "selected_color" through a safe call and never compares a color with a magic number.

I also want the read and the write to sit next to each other as two small private functions that share one constant for the key. At present the key literal is spelled out separately in the comparison, the read, the write and the findPreference call. Once the presence of the key carries the meaning, a mismatch between those spellings would look like a color that was never stored, so a single definition is worth having here. The constant holds the same string, and the value is still written with putInt, so colors that are already saved remain readable.

The edge cases stay simple. If sharedPreferences is null, the read returns null and the dialog gets only "def_color", which is what the fallback to -1 leads to today. The write still does nothing in that case, and onIndexChanged still goes on to refresh the preference and call styleHelper.applyChanges. The order also matters: the value must be handed to the editor before updateColor runs, so the save stays the first step in onIndexChanged. The 0 passed to getInt is only a formal default, because the key has been checked just before.

Two things outside this class still have to be checked. ColorPaletteDialogFragment may use -1 as its own marker for a missing "selected_color"; if it does, white would reach it correctly and still not be highlighted, and it would need the same treatment. It is also worth confirming that no other code writes -1 under this key to mean "unset", because such a value would now count as white. The class comment should state the new rule, so that nobody reintroduces a sentinel later.

A test should pin down the dialog arguments for three states of the preference. With the key absent, "selected_color" must be missing and "def_color" present. With -1 stored, "selected_color" must be present and equal to -1. With -65536 stored, it must equal -65536. A round trip is useful as well: calling onIndexChanged with -1 and then opening the preference again should give a dialog whose arguments contain -1 as the selected color.

@@ -4,6 +4,9 @@
  * value, the value is saved under the same key the dialog was seeded from. The color preference is
  * then refreshed, and if the host is V11TrackStylePreferenceActivity, its styleHelper applies the
  * change.
+ *
+ * A track color counts as stored when its key is present, whatever its value. Opaque white is -1 as
+ * an Int, so no color value can double as "nothing stored".
  */
 package com.miberen.mapapp.prefs
 
@@ -24,18 +27,14 @@
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
-        if ("pref_track_style_color" == preference.key) {
+        if (TRACK_COLOR_KEY == preference.key) {
             val ctx = requireContext()
-            val prefs = preferenceManager.sharedPreferences
 
             val myDialogFragment = ColorPaletteDialogFragment()
             val b = PaintFactory.dialogArgs(R.array.colorpalette_track, "colorpalette")
-            // -1 means no stored color. In that case "selected_color" is left out and the dialog
-            // only gets "def_color".
-            val color = prefs?.getInt("pref_track_style_color", -1) ?: -1
-            if (color != -1) {
-                b.putInt("selected_color", color)
-            }
+            // Without a stored color, "selected_color" is left out and the dialog only gets
+            // "def_color".
+            storedTrackColor()?.let { b.putInt("selected_color", it) }
             b.putInt("def_color", ctx.getColor(R.color.default_color_track))
             myDialogFragment.arguments = b
             // The target is this fragment, which implements IndexListener, with request code 0.
@@ -46,17 +45,11 @@
     }
 
     override fun onIndexChanged(id: Int) {
-        val mgmt = preferenceManager
-        val prefs = mgmt.sharedPreferences
-        prefs?.apply {
-            val editor = edit()
-            // The id is stored unchanged under the key that onDisplayPreferenceDialog reads, so
-            // the next dialog opens with it selected.
-            editor.putInt("pref_track_style_color", id)
-            editor.apply()
-        }
+        // The id is stored unchanged under the key that storedTrackColor reads, so the next dialog
+        // opens with it selected.
+        saveTrackColor(id)
         // This runs after the new value has been handed to the editor.
-        mgmt.findPreference<ColorPalettePreference>("pref_track_style_color")?.apply {
+        preferenceManager.findPreference<ColorPalettePreference>(TRACK_COLOR_KEY)?.apply {
             updateColor()
         }
 
@@ -65,4 +58,22 @@
         }
     }
 
+    /** Returns the stored track color, or null when none is stored. */
+    private fun storedTrackColor(): Int? {
+        val prefs = preferenceManager.sharedPreferences ?: return null
+        // Only the presence of the key decides; the default of 0 is a formality.
+        return if (prefs.contains(TRACK_COLOR_KEY)) prefs.getInt(TRACK_COLOR_KEY, 0) else null
+    }
+
+    /** Stores [color] as the track color. Any Int is accepted, including -1 for opaque white. */
+    private fun saveTrackColor(color: Int) {
+        val editor = preferenceManager.sharedPreferences?.edit() ?: return
+        editor.putInt(TRACK_COLOR_KEY, color)
+        editor.apply()
+    }
+
+    companion object {
+        private const val TRACK_COLOR_KEY = "pref_track_style_color"
+    }
+
 }
